Several methods of the SMS service carry more control flow than their results need. The two recvRPT methods repeat the same reading of the first delivery report, although they answer a null or empty array differently. recvSM prints and returns each of its texts separately, sendStatus assigns and breaks for every code, and the loop in send has an empty success branch. The differences that matter are hard to spot among the repetition. Simplify these methods so each rule is stated once, with every return value, console line and client call staying as it is today.

The clearest duplication is between the two recvRPT methods. Both fetch an array of RPTItem, look at whether it is null or empty, and otherwise take the code of the first element. What separates them is only how they ask the client and what they answer when there is nothing to read. The version without arguments gives -1 for both null and empty, while the version taking smId and amount gives 1 for null and 2 for empty. Today that difference has to be dug out of two bodies that are shaped differently.

The longer of the two also contains logic that cannot matter. It returns 2 as soon as the length is 0, then copies the length into len and tests len > 0, which is always true by then. Its rptCode starts at -1, which suggests that -1 is the method's own fallback, yet no path returns that starting value. Someone maintaining it could easily believe there is a third kind of "nothing" here.

I want one private method, firstReportCode, that takes the array and the two fallback values. Each public method then becomes a single return that shows its own client call and its own pair of numbers: -1 and -1 for the first, 1 and 2 for the second. The contrast becomes visible at the call, which is the point of the whole exercise.

The tempting alternative is to make both methods agree on one set of fallback values, or to have one delegate to the other. I reject the first because callers probably interpret 1, 2 and -1 as they stand, and this work is not meant to alter any result. I reject the second because the two use different client calls, and I have no grounds to assume that some smId and amount would mean the same as passing nothing.

Two concrete inputs show that the results hold. Suppose the client hands back an empty array. Under the present code the method without arguments skips its len > 0 block and returns -1, and the other returns 2. With the helper, the first passes -1 as the empty value and gets -1, and the second passes 2 and gets 2. For an array whose first report has code 5 and whose second has code 7, both methods return 5 before and after, because only element zero is ever read.

recvSM has a different kind of repetition. It builds a text and shows it on the console, but it does so in three places, and the two short messages are each written out twice, once for printing and once for returning. If someone rewords one copy and misses the other, the console and the caller disagree. The method really has one rule, that whatever it returns is also printed, and nothing in the code says so directly.

I split the building of the text from the printing. A private describeMessages turns the MOItem array into the text, and recvSM fetches, prints once and returns the same string. The null message, the empty message and the joined message lines all pass through that one print. With a null array the console shows 未初始化或接收失败 and the caller receives the same text, exactly as now. With an empty array both get 没有MO短信.

For arriving messages the text must stay identical down to its spacing, since something may read it. The phone number is followed by a space, the content runs straight into the MO time label, and every entry ends with a newline. That missing space after the content looks like an oversight, but correcting it would alter the returned text, so I leave it. The final print still adds its own line end after the trailing newline. I only replace the index and the separate len with an enhanced for loop, which visits the array in the same order.

The order of effects in recvSM also holds. The client is asked first, the text is built next, and printing comes last. If building the text were to throw on some element, nothing would have been printed under the present code, and nothing would be printed under the new code either.

In send, the loop tests result == 0, does nothing in that branch, and breaks in the else. I turn it into a single test for result != 0 that breaks. I also declare smID inside the loop, because its starting value of 0 is overwritten before it is ever used and each segment draws its own id anyway. For three segments answered with 0, -6 and anything at all, the loop still stops after the second with result at -6, and the third is not submitted. With no segments, result keeps its starting -1.

sendStatus spends three lines on each code: the label, an assignment to status and a break. A forgotten break would let one code silently take the next one's text. Returning directly from each case removes both the variable and that risk. For -6 the answer stays 发送失败：参数错误, and for 100, which the comment in that method mentions as coming from a blank phone, the default still gives an empty string.

I considered a map or an array indexed by the negated code for these texts. An array would need its own bounds check for values such as 100 or -10, and a map would need a fallback for unknown codes, so either would move the complexity around without removing it. I also leave the failure prefix written out in each text, because a complete message is easier to search for than one assembled from pieces. The switch is already the right shape once its cases return.

No import has to change, and the public signatures stay as they are, so calling code needs no adjustment. Both new methods are private, since they only make sense as the inner halves of the polling methods. The comment in recvSM about messages being printed and returned needs new wording, because the branches it sits on will no longer print; the description of printing belongs with recvSM's single print instead.

A test would need some way to substitute the client, which I do not add here. If one is written, it should pin the four fallback values of the recvRPT pair, the fact that only the first report counts, and the exact text of recvSM for two messages together with its console output. For send it should count the submitted segments when the second one fails, and for sendStatus it should check every code from 0 to -9 plus one value on either side.

@@ -81,16 +81,14 @@
         // Starts at -1, so if the splitter returns no segments the call returns -1 without sending
         // anything.
         int result = -1;
-        long smID = 0;
         for (String msg : contents) {
             // Each segment gets a new random id from 0 to 999, which goes only to sendSM and is
             // not returned to the caller.
-            smID = random.nextInt(1000);
+            long smID = random.nextInt(1000);
             result = this.client.sendSM(mobile, msg, smID);
             // The loop stops at the first failing segment: with three segments and -6 on the
             // second, the third is never sent, the first stays sent, and -6 is returned.
-            if (result == 0) {
-            } else {
+            if (result != 0) {
                 break;
             }
         }
@@ -98,46 +96,39 @@
     }
 
     public String recvSM() {
-        MOItem[] mos = this.client.receiveSM();
-        int len = 0, i = 0;
+        // Whatever text comes out is both printed and returned.
+        String text = describeMessages(this.client.receiveSM());
+        System.out.println(text);
+        return text;
+    }
+
+    /**
+     * Builds the text for one poll; a null array and an empty array get different messages.
+     */
+    private String describeMessages(MOItem[] mos) {
+        if (mos == null) {
+            return "未初始化或接收失败";
+        }
+        if (mos.length == 0) {
+            return "没有MO短信";
+        }
         StringBuffer sb = new StringBuffer("");
-        // A null array and an empty array get different messages, and each message is both printed
-        // and returned.
-        if (mos == null) {
-            System.out.println("未初始化或接收失败");
-            return "未初始化或接收失败";
-        }
-        if (mos.length == 0) {
-            System.out.println("没有MO短信");
-            return "没有MO短信";
-        }
-        len = mos.length;
         // Each incoming message adds one line with its phone number, content and receive time.
-        for (; i < len; i++) {
+        for (MOItem mo : mos) {
             sb.append("手机号码: ");
-            sb.append(mos[i].getMobile() + " ");
+            sb.append(mo.getMobile() + " ");
             sb.append("短信内容: ");
-            sb.append(mos[i].getContent());
+            sb.append(mo.getContent());
             sb.append("MO时间: ");
-            sb.append(mos[i].getMoTime());
+            sb.append(mo.getMoTime());
             sb.append("\n");
         }
-        System.out.println(sb.toString());
         return sb.toString();
     }
 
     public int recvRPT() {
         // Returns only the first report's code; -1 means the array was null or empty.
-        RPTItem[] rpts = this.client.receiveRPT();
-        int rptCode = -1;
-        if (rpts == null) {
-            return rptCode;
-        }
-        int len = rpts.length;
-        if (len > 0) {
-            rptCode = rpts[0].getCode();
-        }
-        return rptCode;
+        return firstReportCode(this.client.receiveRPT(), -1, -1);
     }
 
     /**
@@ -145,20 +136,21 @@
      * for this id and amount.
      */
     public int recvRPT(long smId, int amount) {
-        RPTItem[] rpts = this.client.receiveRPT(smId, amount);
-        int len = 0, rptCode = -1;
+        return firstReportCode(this.client.receiveRPT(smId, amount), 1, 2);
+    }
+
+    /**
+     * Reads the code of the first report only. The recvRPT methods answer a null array and an
+     * empty array with different values, so each passes its own.
+     */
+    private int firstReportCode(RPTItem[] rpts, int nullCode, int emptyCode) {
         if (rpts == null) {
-            return 1;
+            return nullCode;
         }
         if (rpts.length == 0) {
-
-            return 2;
-        }
-        len = rpts.length;
-        if (len > 0) {
-            rptCode = rpts[0].getCode();
-        }
-        return rptCode;
+            return emptyCode;
+        }
+        return rpts[0].getCode();
     }
 
     @Override
@@ -175,42 +167,30 @@
     public String sendStatus(int state) {
         // Codes outside 0 to -9 fall through to the default and return an empty string, and that
         // includes the 100 that send returns for a blank phone.
-        String status = "";
         switch (state) {
             case 0:
-                status = "发送成功";
-                break;
+                return "发送成功";
             case -1:
-                status = "发送失败：连接数据库出错";
-                break;
+                return "发送失败：连接数据库出错";
             case -2:
-                status = "发送失败：数据库关闭失败";
-                break;
+                return "发送失败：数据库关闭失败";
             case -3:
-                status = "发送失败：数据库插入错误";
-                break;
+                return "发送失败：数据库插入错误";
             case -4:
-                status = "发送失败：数据库删除错误";
-                break;
+                return "发送失败：数据库删除错误";
             case -5:
-                status = "发送失败：数据库查询错误";
-                break;
+                return "发送失败：数据库查询错误";
             case -6:
-                status = "发送失败：参数错误";
-                break;
+                return "发送失败：参数错误";
             case -7:
-                status = "发送失败：API编码非法";
-                break;
+                return "发送失败：API编码非法";
             case -8:
-                status = "发送失败：参数超长";
-                break;
+                return "发送失败：参数超长";
             case -9:
-                status = "发送失败：没有初始化或初始化失败";
-                break;
+                return "发送失败：没有初始化或初始化失败";
             default:
-                break;
-        }
-        return status;
+                return "";
+        }
     }
 
     @Override
